The speech manager tests cover a sensor reading releasing held text and the 5 s timeout firing, but not the case in between. Nothing checks that a reading arriving just inside the wait speaks the text without posting the "Motion sensor error" notification, or that the sensor stays in use afterwards. Nothing checks that the error is absent before the wait ends, or that readings arriving before any text is scheduled leave later text held. I want these paths covered, so that a timeout that fires too eagerly, or a stray reading, cannot pass unnoticed.

The manager holds scheduled text until the accelerometer reports or until 5 s pass with no reading. The timeout test schedules "one" and idles the main looper for 4900 ms, where it checks that nothing is spoken. It then idles another 200 ms and checks that "one" has been spoken, that notification 101 carries the title "Motion sensor error" and that the matching channel exists. After that it checks that new text is spoken at once and that the sensor listener is gone. The first test covers the other branch, where readings release text with no time passing at all.

Neither test covers a reading that arrives while the wait is still running. That is the normal case on a real device: the sensor reports late but within the limit. If the manager forgot to cancel its timeout when a reading released the text, both tests would still pass. In the first test the looper is only idled without advancing the clock, and in the timeout test no reading is ever sent. The user would then see a false "Motion sensor error" notification, and the manager would probably drop its sensor listener and speak everything from then on without waiting. That is exactly the behaviour the timeout test shows after a real timeout.

The timeout test is also loose at its first checkpoint. At 4900 ms it checks only that nothing has been spoken. It does not check that the error notification is still absent, so a notification posted too early would not fail it. I want to sharpen that checkpoint. This adds a check without loosening any.

The third gap concerns readings that come in when nothing is pending. The listener may well deliver readings at any moment. If a reading with an empty queue left some state behind, for example a flag saying the sensor has already fired, the next scheduled text would be spoken at once instead of being held. A short test can send two readings, schedule "one", and check that it is still held until a further reading arrives.

To keep the new tests readable I need three small pieces of support next to report(). The first advances the main looper by a number of milliseconds. It replaces the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls in the timing tests and runs exactly the same call. The second looks up the motion-error notification by id 101 through the shadow notification manager and returns null when nothing has been posted. A third helper returns the NotificationManager, so the channel check keeps working as before. The existing assertion on the title stays in place and now goes through the lookup. The notification type needs an import of android.app.Notification. assertNull already comes in through the static import of Assert.

I considered folding the "reading inside the wait" case into the existing timeout test, by scheduling a second text after the timeout. That would tangle two states: after a real timeout the listener has been removed, so the two paths cannot share one run. A separate test starting from a fresh manager is clearer. The setUp method already builds one per test by clearing the singleton.

The new inside-the-wait test goes like this. It schedules "one" with utterance id "a" and idles for 4900 ms. Nothing is spoken yet and there is no notification, which agrees with the timeout test. A reading then arrives and "one" is spoken. The test idles another 200 ms, which crosses the 5000 ms mark measured from scheduling. Under correct behaviour the notification is still null and the spoken list is still just "one". The test then schedules "two". Because no timeout happened, the text should be held. The spoken list stays at one entry and the shadow sensor manager still has sm.sensorListener. One more reading makes the list "one", "two". Under a manager that fails to cancel its timeout, the check after the 200 ms idle would find the notification and fail there.

I am inferring some of this from how the other tests behave, and I should say so. The first test shows that text scheduled on an empty queue becomes pending at once and that one reading speaks it. The timeout test shows that the listener is removed as part of the timeout. From that, the listener is probably still registered after a normal release, and the held "two" then needs a further reading. If the manager in fact unregisters the listener whenever the queue empties and registers it again on scheduling, hasListener would still be true once "two" is pending. So that check holds either way.

The empty-queue test sends two readings, idles the looper and checks that nothing is spoken. It then schedules "one", checks that it is still held, and releases it with one reading. Today the suite has nothing that would catch a leftover "already reported" state. With the new test that state would show up as "one" being spoken straight after scheduling.

The first test also gains a last check that no motion-error notification has been posted. No clock time passes there, so the notification must be absent. This pins down that releasing text through readings never touches the error path.

Edge cases come from the bounds. The 4900 ms and 200 ms steps stay as they are. They sit either side of the 5 s wait and are the same values the timeout test already relies on. I do not add a test that idles for a long time with an empty queue, because nothing in these lines says whether the timeout is armed when no text is pending, and I would only be guessing. The off-hook and ringing test keeps its real sleeps unchanged. The other test class that reuses waitFor keeps its signature, since I do not touch that method.

The tearDown call to stopSpeech(true) still runs after each new test, so any text or timer left over is cleared. The new tests use the same tts shadow captured in setUp. Neither calls resetTts, so the shadow still belongs to the engine that speaks. The helpers follow the file's style: package-private instance methods with at most a one-line comment, and the same shadowOf calls the file already makes.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.hardware.Sensor;
@@ -66,6 +67,20 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sm.sensor).setValues(new float[3]).build());
     }
 
+    void idle(long ms) {
+        // Advances the main looper's clock, running every task that falls due within the span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    Notification motionErrorNotification() {
+        // The manager posts its sensor timeout under id 101; null means nothing has been posted.
+        return shadowOf(notifications()).getNotification(101);
+    }
+
     @Test
     public void heldTextIsSpokenWhenTheSensorReportsAndTheQueueFollows() {
         sm.scheduleSpeech(1, "one", "a");
@@ -81,6 +96,22 @@
         assertEquals(1, tts.getSpokenTextList().size());
         report();
         assertEquals(Arrays.asList("one", "two"), tts.getSpokenTextList());
+        // Releasing text through readings never posts the sensor error.
+        assertNull(motionErrorNotification());
+    }
+
+    @Test
+    public void readingsWithNothingScheduledDoNotReleaseLaterText() {
+        // Readings that arrive before any text is scheduled speak nothing and leave no trace:
+        // text scheduled afterwards is still held until a further reading.
+        report();
+        report();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        sm.scheduleSpeech(1, "one", "a");
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        report();
+        assertEquals(Arrays.asList("one"), tts.getSpokenTextList());
     }
 
     @Test
@@ -88,18 +119,38 @@
         sm.scheduleSpeech(1, "one", "a");
         // 4.9 s lies just inside the 5 s wait and 5.1 s just past it, so the text is spoken only
         // once the full wait has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertTrue(tts.getSpokenTextList().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Arrays.asList("one"), tts.getSpokenTextList());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Motion sensor error", shadowOf(nm).getNotification(101).extras.getString("android.title"));
-        assertNotNull(nm.getNotificationChannel("Motion sensor error"));
+        idle(4900);
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        assertNull(motionErrorNotification());
+        idle(200);
+        assertEquals(Arrays.asList("one"), tts.getSpokenTextList());
+        assertEquals("Motion sensor error", motionErrorNotification().extras.getString("android.title"));
+        assertNotNull(notifications().getNotificationChannel("Motion sensor error"));
         shadowOf(Looper.getMainLooper()).idle();
         // After the timeout, new text is spoken at once and the sensor listener has been removed.
         sm.scheduleSpeech(1, "two", "b");
         assertEquals(Arrays.asList("one", "two"), tts.getSpokenTextList());
         assertFalse(sensors.hasListener(sm.sensorListener));
+    }
+
+    @Test
+    public void aReadingInsideTheWaitSpeaksWithoutTheErrorAndKeepsTheSensor() {
+        sm.scheduleSpeech(1, "one", "a");
+        idle(4900);
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        // A reading just inside the 5 s wait releases the text, and passing the 5 s mark
+        // afterwards posts no error.
+        report();
+        assertEquals(Arrays.asList("one"), tts.getSpokenTextList());
+        idle(200);
+        assertNull(motionErrorNotification());
+        assertEquals(Arrays.asList("one"), tts.getSpokenTextList());
+        // Since no timeout happened, the sensor still gates new text.
+        sm.scheduleSpeech(1, "two", "b");
+        assertEquals(Arrays.asList("one"), tts.getSpokenTextList());
+        assertTrue(sensors.hasListener(sm.sensorListener));
+        report();
+        assertEquals(Arrays.asList("one", "two"), tts.getSpokenTextList());
     }
 
     @Test
